When an ActionRunnable is built with arguments that do not fit its kind, nothing complains until run executes. By then the runnable has often been stored or posted, so the stack trace no longer points at the code that chose the wrong arguments, and a branch may already have changed state. A mismatch should fail where the object is constructed, including a null that the action could never use. Correct callers must see no difference, nulls that an action tolerates today must stay tolerated, and kinds outside 0 to 11 must still mean the splash ad.

ActionRunnable takes an Int kind and two values typed Any?, and every cast from Any? to a real type sits inside the when in run. The constructor therefore accepts any combination of values. The header comment says so openly: a kind that does not match its arguments fails with a ClassCastException at run time, not at construction.

That timing is the actual problem, because a Runnable normally exists to be executed later. ShareAppActivity, for example, builds kind 0 with itself and onGetContentUri and keeps the result in pendingShareAction for later. If the second value were wrong there, the exception would come from run, and its stack trace would show whoever triggered the saved action. The line that made the mistake would not appear in it.

Late casts also let a branch do half its work. Kind 6 sets B to false on first and only then casts second to Uri. With a String in second, the present code leaves B changed and then throws. Once both casts happen before any of the action's own statements, a bad argument can no longer leave that kind of trace.

Some mismatches are hidden completely. Take kind 10 with a CitySearchFragment and the Int 42. Today construction succeeds, and run throws a ClassCastException only if the fragment is still attached; if it is detached, run does nothing and the mistake goes unnoticed. With the casts in the constructor, the same call throws a ClassCastException immediately, whatever state the fragment is in.

The most obvious remedy is an init block with a second when that tests first and second using is checks. I decide against it because the required types would then be written twice, once in the check and once in the branch, and the two lists could drift apart when someone adds a kind. The casts already state exactly what each branch needs, so it is better to move them than to describe them again.

Instead, I let the when produce a Runnable rather than perform the work. A small private helper, bind, takes the two values after they have been cast, together with a body that has the first value as its receiver and the second as its parameter. Kotlin evaluates call arguments before the call, so the casts happen while the when is evaluated, and the body waits. The result goes into a private property initialised during construction, and run only calls it. The three constructor properties are assigned before that initialiser executes, so reading them from bindAction is safe.

The receiver form suits the existing code well. Several branches already use with on the first argument, so their bodies can keep calling members such as runShareAction, A and isDetached without a qualifier. The short branches for kinds 1 to 5 pass this and it to the same calls they make today. For kind 0 the order stays as its comment promises: the share action runs first, and pendingShareAction is cleared afterwards.

Nulls need more care than wrong types, because not every null is a mistake today. In kind 7 the cast to Activity sits on the right of an || whose left side tests whether the ad implementation is null. If A is null, the cast is never reached and the error path is taken. A caller that passes a null activity in that state gets ERROR_SHOW_ERROR_IS_NULL reported, and that must continue.

For that reason kind 7 casts second to Activity? in the constructor and narrows it to Activity only in the call to x. With A null and a null activity, both versions report the same error. With A set and a null activity, both versions throw a NullPointerException from run, so that case stays late on purpose. A String in place of the activity is now refused at construction in either state.

Kind 10 has the same shape, since the city is read only when the fragment is attached. I cast it to String? early and to String at the call to searchCity, so a null city with a detached fragment remains harmless. In all other branches both casts are reached every time the action gets that far, so a null there could never succeed. Those nulls now raise a NullPointerException from the constructor, which is the exception Kotlin throws when null is cast to a non-null type.

Kinds outside 0 to 11 deserve a deliberate decision. Throwing for every number except 12 is tempting, but the else branch accepts any other number today, and whether some caller relies on that would still have to be checked. I leave the fallback alone. Kind 40 with a SplashAdHolder and an Activity still shows the ad, while kind 40 with two strings now fails in the constructor instead of in run. The header comment has to describe both this and the new timing, because its present wording would become false.

There are limits to what an early cast can prove. Generic arguments are erased on the JVM, so kind 5 can confirm that first is a ProducerScope but not that it carries ConfigUpdate, and kind 0 can confirm a one-argument function but not that it takes a Uri. The present casts have the same limits. The other visible effect is that a mismatched runnable which is built but never executed now throws, where before it was silently discarded. That is the purpose of the change, and the public constructor and its three properties keep their signatures.

Tests should pin down the timing first: for a wrong second argument, the constructor itself must throw, and for kind 6 B must be untouched afterwards. A valid kind 0 should do nothing until run is called, then invoke the share action before pendingShareAction becomes null. The tolerated nulls need one case each, kind 7 with A null and kind 10 with a detached fragment. A last case should build an out-of-range kind with splash arguments and check that show is called only from run.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirteen actions chosen by kind. first and second hold the arguments as Any? and are
- * cast to the types the chosen branch needs only when run executes. A kind that does not match its
- * arguments therefore fails with a ClassCastException at run time, not at construction. Any kind
- * outside 0 to 11 falls through to the splash-ad branch, so an unknown kind is never rejected.
+ * Runs one of thirteen actions chosen by kind. first and second hold the arguments as Any?, and the
+ * constructor casts them to the types the chosen branch needs. A kind that does not match its
+ * arguments therefore fails at construction, with a ClassCastException or, for a null the branch
+ * can never use, a NullPointerException. Any kind outside 0 to 11 falls through to the splash-ad
+ * branch, so an unknown kind is rejected only when its arguments do not fit that branch.
  */
 package share.image
 
@@ -34,28 +35,37 @@
 
 class ActionRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
+  // Initialised during construction, so that mismatched arguments fail in the code that chose them.
+  private val action: Runnable = bindAction()
+
   override fun run() {
-    when (kind) {
+    action.run()
+  }
+
+  // Casts the arguments for the chosen kind at once. The body of each branch waits for run.
+  private fun bindAction(): Runnable {
+    return when (kind) {
       // Runs the share action with the given callback first, then clears pendingShareAction, so
       // the field still holds the action while it runs.
-      0 -> with(first as ShareAppActivity) {
-        runShareAction(second as (android.net.Uri) -> Any?)
+      0 -> bind(first as ShareAppActivity, second as (android.net.Uri) -> Any?) { callback ->
+        runShareAction(callback)
         pendingShareAction = null
       }
-      1 -> ApsAsyncUtil.d(first as ApsAsyncUtil.ApsReturnRunnable<Any?>, second as ApsAsyncUtil.ApsExecutionListener<Any?>)
-      2 -> DTBAdMRAIDController.b(first as DTBAdMRAIDController, second as String)
-      3 -> AudioRendererEventListener.EventDispatcher.e(first as AudioRendererEventListener.EventDispatcher, second as DecoderCounters)
-      4 -> FirebaseMessaging.f(first as FirebaseMessaging, second as TaskCompletionSource<*>)
-      5 -> `RemoteConfigKt$configUpdates$1$registration$1`.a(first as ProducerScope<ConfigUpdate>, second as ConfigUpdate)
-      6 -> {
-        (first as androidx.media3.exoplayer.hls.playlist.a_2.b_2).B = false
-        first.c(second as Uri)
+      1 -> bind(first as ApsAsyncUtil.ApsReturnRunnable<Any?>, second as ApsAsyncUtil.ApsExecutionListener<Any?>) { ApsAsyncUtil.d(this, it) }
+      2 -> bind(first as DTBAdMRAIDController, second as String) { DTBAdMRAIDController.b(this, it) }
+      3 -> bind(first as AudioRendererEventListener.EventDispatcher, second as DecoderCounters) { AudioRendererEventListener.EventDispatcher.e(this, it) }
+      4 -> bind(first as FirebaseMessaging, second as TaskCompletionSource<*>) { FirebaseMessaging.f(this, it) }
+      5 -> bind(first as ProducerScope<ConfigUpdate>, second as ConfigUpdate) { `RemoteConfigKt$configUpdates$1$registration$1`.a(this, it) }
+      6 -> bind(first as androidx.media3.exoplayer.hls.playlist.a_2.b_2, second as Uri) { uri ->
+        B = false
+        c(uri)
       }
-      7 -> with(first as ActualAdAppOpen) {
+      // The activity may be null here, because it is not read when A is null.
+      7 -> bind(first as ActualAdAppOpen, second as Activity?) { activity ->
         val optSplashAdImpl = A
         // An error is reported when A is null or when its x call returns false for the activity.
         // The inner check only picks which error code and message are passed to x.
-        if (optSplashAdImpl == null || !optSplashAdImpl.x(second as Activity)) {
+        if (optSplashAdImpl == null || !optSplashAdImpl.x(activity as Activity)) {
           if (A == null) {
             val errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL
             x(errorEnum.code, 0, errorEnum.msg)
@@ -65,15 +75,12 @@
           }
         }
       }
-      8 -> {
-        val relay = first as EventRelay
-        val event = second as PlayerEvent
+      8 -> bind(first as EventRelay, second as PlayerEvent) { event ->
         synchronized(event) {}
-        relay.listener.owner.listeners.dispatch(event)
+        listener.owner.listeners.dispatch(event)
       }
-      9 -> {
-        val eventName = first as String
-        val parameters = second as Bundle
+      9 -> bind(first as String, second as Bundle) { parameters ->
+        val eventName = this
         // Logging is skipped while IgnoredCrashes reports this logger class as ignored. Any
         // Throwable from building the logger or logging the event goes to IgnoredCrashes.ignore
         // instead of escaping run.
@@ -86,14 +93,15 @@
           }
         }
       }
-      10 -> with(first as CitySearchFragment) {
+      // The city may be null here, because it is not read when the fragment is detached.
+      10 -> bind(first as CitySearchFragment, second as String?) { city ->
         // A detached fragment skips the search, because the posted task can run after the fragment
         // has left its activity.
         if (!isDetached) {
-          searchCity(second as String)
+          searchCity(city as String)
         }
       }
-      11 -> with(first as DetailHolder) {
+      11 -> bind(first as DetailHolder, second as News) { news ->
         // Only the action label differs, AI_relate_news when aiNews is set and relate_news
         // otherwise. The screen name and show type are the same in both.
         if(aiNews) {
@@ -101,21 +109,26 @@
             "Detail",
             "AI_relate_news",
             "show",
-            second as News
+            news
           )
         } else {
           RecommendModuleActionEvent.onEvent(
             "Detail",
             "relate_news",
             "show",
-            second as News
+            news
           )
         }
       }
-      else -> with(first as SplashAdHolder) {
-        splashAd.show(second as Activity, container)
+      else -> bind(first as SplashAdHolder, second as Activity) { activity ->
+        splashAd.show(activity, container)
       }
     }
   }
 
+  // Holds two arguments that are already cast and passes them to body on each run.
+  private fun <S, T> bind(target: S, argument: T, body: S.(T) -> Unit): Runnable {
+    return Runnable { target.body(argument) }
+  }
+
 }
